Driver keeps its postal address only as separate strings, so any screen or document that shows it must assemble the pieces and skip the empty ones itself. A driver should be able to give its address as one text: street and number, then zip code, city and bracketed province, then country. Blank parts are left out, the separator can be chosen, and null means no address. Stored data must not change.

Driver holds the address as independent nullable strings. The country property, for example, starts as null, and its accessors only store and return the value. Nothing in the class says how the address parts belong together. Code that wants a readable address has to read address, streetNumber, zipCode, city, province and country one by one, choose an order, and deal with each part that is null or blank. Because plain string concatenation in Kotlin and Java turns a null into the text "null", that is easy to get wrong.

I put the composition on Driver itself, since it depends only on the record's own fields. I make it a function called formatAddress, not another property. A property with a backing field would become part of the persisted Realm model and would have to be kept in step with its sources, whereas a function computes the text from the current values and leaves the schema alone. For the same reason it needs no COLUMN_ constant: those constants name persisted properties, and this text cannot be queried.

The address has two levels. Street with number, and zip code with city and province, are joined by a space, and the resulting groups are then joined by a separator. Both levels need the same rule for skipping blanks, so one private helper in the companion, joinFilled, serves both. It trims each part, drops the empty ones, and returns null when nothing is left, so an empty group disappears at the outer level without a special case. The province needs its own check before it is bracketed; otherwise a blank province would produce empty brackets.

Take a driver with address "Via Roma", streetNumber "12", zipCode "20100", city "Milano", province "MI" and country "Italia". Today country simply returns "Italia", and the caller has to build the rest. With the new function the result is "Via Roma 12, 20100 Milano (MI), Italia", and passing "\n" as the separator gives three lines for a label. If only city is "Milano", zipCode is an empty string and the rest are null, the result is "Milano", with no stray comma or space. A new Driver(), as DriverDaoImpl creates, returns null. A streetNumber without an address is still shown, because hiding stored data would be more surprising than printing it.

The separator defaults to a comma and a space. TruckEnvironment is Java and gets its Driver from driverDao.getDriver(), so I add @JvmOverloads to let Java code omit the argument too. Existing accessors and constants keep their behaviour, so current callers are unaffected. Tests should pin down the full address, the custom separator, a whitespace-only province, a missing middle group and the null result for an empty driver. All of these work on an unmanaged instance and probably need no open Realm.

@@ -116,6 +116,25 @@
         set(string) {
             field = string
         }
+
+
+    /**
+     * Builds the postal address as one text: street and number, then zip code, city and province
+     * in brackets, then country. Parts that are null or blank are left out, and the result is null
+     * when no part is filled in. The text is computed on each call and is not persisted.
+     *
+     * @param separator the text placed between street, town and country, for example a line break
+     * for a label
+     */
+    @JvmOverloads
+    fun formatAddress(separator: String = ADDRESS_SEPARATOR): String? {
+        val provinceText = joinFilled(" ", province)
+        val bracketedProvince = if (provinceText == null) null else "($provinceText)"
+
+        val street = joinFilled(" ", address, streetNumber)
+        val town = joinFilled(" ", zipCode, city, bracketedProvince)
+        return joinFilled(separator, street, town, country)
+    }
 
 
     /**
@@ -236,6 +255,19 @@
         const val COLUMN_SUBSCRIPTION_DESCRIPTION = "subscriptionDescription"
 
 
+        private const val ADDRESS_SEPARATOR = ", "
+
+
+        /**
+         * Trims the given parts and joins those that are not empty, or returns null when none is
+         * left.
+         */
+        private fun joinFilled(separator: String, vararg parts: String?): String? {
+            val filled = parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+            return if (filled.isEmpty()) null else filled.joinToString(separator)
+        }
+
+
     }
 
 }
